When the "save card" switch is on, a newly typed card is written to the saved-card store and added to the on-screen list before anything is sent to the payment gateway. If tokenizing fails, the network call fails, or the charge is declined, the card stays saved anyway. The user then sees the rejected card in the list and can pick it again next time. A card should be remembered only once a payment with it has actually been approved. The order must still complete even if storing the card fails after an approved charge.

Today ValidateAndSaveOrPay runs the three CardValidator checks. When they all pass, it looks at et_switch. If the switch is on and prefs.isCCStored reports the number as new for this user, it builds a CreditCard, writes it with prefs.setCreditCard and pushes it into the list with adapter.addItem. Only after that does it call getTocken. The comment right above that code states the intent openly: the card is stored before the network calls so that it stays saved even if tokenizing or charging fails later. That intent is the problem. Several outcomes after this point are failures: a non-200 token reply, either onFailure overload, a non-200 charge reply, or a charge reply whose responseCode is not "10000" or whose responseMessage is not "approved". The card is already persisted in all of those cases.

The effect is easy to trace. Say a user types a valid-looking card, turns the switch on and taps the pay button. CardValidator accepts it, so the card is stored and appears in the recycler. The gateway then answers the charge with a decline. doPay shows the generic "Some information are not valid" dialog, but the declined card now sits in the saved list. Because the selected saved card takes priority in the pay handler, the next tap can silently reuse the rejected data. With the new behaviour, the same sequence leaves Prefs and the list exactly as they were before the attempt, and only the dialog appears.

The save has to move to the only place where success is known, which is the approval branch inside doPay's onSuccess. That branch sits two asynchronous callbacks away from ValidateAndSaveOrPay. So whatever decides "store this card" has to travel through getTocken and doPay. Both are private, so I can widen their signatures without touching anything outside the fragment.

I also considered two cheaper options. The first is re-reading et_switch inside doPay. That is wrong because the switch can be flipped while the spinner is showing, and the user's choice at the moment of paying is what should count. The second is storing the card up front and deleting it on failure. That needs a removal path in Prefs and in the adapter that I don't know exists. It would also briefly show the card and then take it away, and it still leaves the card behind if the app dies mid-request. Carrying the decision forward avoids all of that.

So ValidateAndSaveOrPay still reads the switch when the user pays. When the switch is on, it builds the same CreditCard it builds today, from res, the holder name, cardexpmonth+", "+cardexpyear, prefs.getUID() and the CVV. The stored format of the expiry is unchanged. Nothing is persisted at this point. The card, or null when the switch is off, goes to getTocken as a new final parameter. getTocken's success handler hands it on to doPay next to the rounded amount and the token. doPay takes it as a final parameter as well, so the anonymous response handler can use it.

In the approval branch, a small helper stores the card before sendFinalCheckout runs, while the fragment and its adapter are still the active screen. The helper does nothing for null. Otherwise it repeats the existing duplicate check, prefs.isCCStored against prefs.getUID(), and then calls prefs.setCreditCard and adapter.addItem as before. This keeps the old guarantee that a saved card paid again through communicate is not added a second time. For the check I use the card's own number. That is the dash-free res it was built from, and getCardNumber presumably returns it unchanged, as it does for cards the adapter hands to communicate.

Moving the duplicate check to save time rather than decision time has a small benefit. If the same new card is submitted twice and both charges are approved, the second save finds the first one already stored and skips it. Checking up front would let both attempts build a card and add it twice.

Error handling needs care. Today a throw from setCreditCard or addItem lands in ValidateAndSaveOrPay's catch, which shows the validation dialog and never starts payment. After the move, a throw inside the approval branch would fall into doPay's catch. That would show "Some information are not valid" for a charge that has in fact succeeded and skip sendFinalCheckout, which is far worse than not remembering a card. So the helper catches its own exceptions and only prints them, in the same way the fragment's other non-critical failures are only printed. The order then always proceeds after approval. The only thing left in ValidateAndSaveOrPay's try is building the CreditCard and calling getTocken, so a throw there still shows the same dialog it shows today.

A few comments become false and have to be rewritten. The class header says ValidateAndSaveOrPay can store the card before getTocken, and that doPay hands the approved response on. It now needs to say the card is stored only on approval. The Javadoc of ValidateAndSaveOrPay talks about optionally saving the card before tokenizing. The comment in the save block explains the old ordering on purpose. The Javadocs of getTocken and doPay need to mention the card being carried along, and the approval comment should say why the card is stored there.

Nothing that callers depend on changes. The constructor, communicate, the public fields the adapter touches, and the fragment's creation from PaymentMethodFragment are all untouched. The checkout test only waits for this fragment type. No request body changes: the token and charge JSON are built exactly as now, with the same amount rounding and the same headers. The Prefs format is the same, because the same CreditCard with the same "Month, Year" expiry string is stored, only later.

One behavioural edge is worth stating. A card saved from the form now appears in the list only after approval. sendFinalCheckout probably moves the user on to the next screen right away, so the user will rarely see it there before leaving. They will find it the next time setAdapter loads the list from Prefs. For a card that was never charged, the list and Prefs now stay as they were.

A test should cover three cases. First, with the switch on, a declined charge response, one that returns 200 but a responseCode other than "10000", leaves prefs.getCreditCard for the user unchanged. Second, an approved response adds exactly one card, and paying again with the same card adds none. Third, with the switch off, an approved charge stores nothing.

@@ -2,10 +2,11 @@
  * Collects credit-card details, either typed into a form or taken from a saved card picked in the
  * list, then validates them and pays for the checkout through a two-step remote call. onClick and
  * communicate both feed ValidateAndSaveOrPay, which checks number, CVV and expiry with
- * CardValidator, can store the card in Prefs, and then calls getTocken. getTocken posts the raw
- * card data to get a token, and its success handler passes the token and the stored checkout
- * amount to doPay. doPay charges the token and, when approved, hands the response to
- * MainActivity.sendFinalCheckout. The saved-card list is the shared field list: setAdapter loads
+ * CardValidator, notes whether the card should be stored, and then calls getTocken. getTocken
+ * posts the raw card data to get a token, and its success handler passes the token, the stored
+ * checkout amount and the card to store, if any, to doPay. doPay charges the token and, only when
+ * approved, stores that card in Prefs and hands the response to MainActivity.sendFinalCheckout.
+ * The saved-card list is the shared field list: setAdapter loads
  * it from Prefs, and the adapter and this fragment both read and change it.
  */
 package com.caldedex.fragment;
@@ -382,7 +383,8 @@
 
     /**
      * Turns the card's type code into a CardValidator brand, runs the three CardValidator checks,
-     * and only when all of them pass does it optionally save the card and start tokenizing. An
+     * and only when all of them pass does it start tokenizing, passing along the card to store when
+     * the save switch is on. The card itself is stored only after the charge is approved. An
      * unknown brand or any failed check shows the same generic error dialog.
      */
     private void ValidateAndSaveOrPay(String cardno,String cardholdername,String cardexpmonth,String cardexpyear,String cardcvv) {
@@ -416,21 +418,16 @@
             }
            if (msg == null){
                try {
-                   // Saving happens only when the switch is on and the number isn't already stored
-                   // for this user, which keeps a saved card, paid again through communicate, from
-                   // being added twice.
+                   // The switch is read now, as it stands when the user pays, but the card is only
+                   // built here. It is stored by saveApprovedCard once the charge is approved, so a
+                   // card that fails tokenizing or is declined never ends up in the saved list.
+                   CreditCard cardToSave = null;
                    if (et_switch.isChecked()){
-                       if (!prefs.isCCStored(res,prefs.getUID())) {
-                           CreditCard card = new CreditCard(res, cardholdername, cardexpmonth+", "+cardexpyear, prefs.getUID(), cardcvv);
-                           // The card is stored and added to the list before the network calls, so
-                           // it stays saved even if tokenizing or charging fails later.
-                           prefs.setCreditCard(card);
-                           adapter.addItem(card);
-                       }
+                       cardToSave = new CreditCard(res, cardholdername, cardexpmonth+", "+cardexpyear, prefs.getUID(), cardcvv);
                    }
-                   // Runs whether or not the card was saved. Any exception thrown before or during
-                   // this call shows the generic validation dialog.
-                   getTocken(res,cardholdername,cardexpmonth,cardexpyear,cardcvv);
+                   // Runs whether or not the card will be saved. Any exception thrown before or
+                   // during this call shows the generic validation dialog.
+                   getTocken(res,cardholdername,cardexpmonth,cardexpyear,cardcvv,cardToSave);
                } catch (Exception e) {
                    e.printStackTrace();
                    CustomDialog dialog = new CustomDialog(getActivity());
@@ -456,10 +453,11 @@
 
     /**
      * First network step: posts the card data as JSON to the tokenization endpoint with the
-     * public-key header. On HTTP 200, it hands the returned id to doPay as the card token. The
+     * public-key header. On HTTP 200, it hands the returned id to doPay as the card token, together
+     * with cardToSave, the card to store after approval or null when it should not be stored. The
      * progress spinner is dismissed on every path.
      */
-    private void getTocken(String cardno,String cardholdername,String cardexpmonth,String cardexpyear,String cardcvv){
+    private void getTocken(String cardno,String cardholdername,String cardexpmonth,String cardexpyear,String cardcvv,final CreditCard cardToSave){
         final KProgressHUD progress =
                 KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progress.show();
@@ -500,7 +498,7 @@
                             // The charge is in minor units: a stored amount of "12.5" becomes
                             // Math.round(1250.0) = 1250. This spinner closes before doPay shows
                             // its own.
-                            doPay(Math.round(amount*100),response.optString("id"));
+                            doPay(Math.round(amount*100),response.optString("id"),cardToSave);
                         } catch (Exception e) {
                             progress.dismiss();
                             CustomDialog dialog = new CustomDialog(getActivity());
@@ -703,9 +701,10 @@
     /**
      * Second network step: charges the token using the secret-key header. Only a reply whose
      * responseCode is "10000" and whose responseMessage is "approved", in any case, completes the
-     * order, through MainActivity.sendFinalCheckout.
-     */
-    private void doPay(double  amount, String cardToken) throws Exception {
+     * order: cardToSave, if not null, is stored first, and then MainActivity.sendFinalCheckout is
+     * called. Any other outcome leaves the saved cards untouched.
+     */
+    private void doPay(double  amount, String cardToken, final CreditCard cardToSave) throws Exception {
 
         final KProgressHUD progress =
                 KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -737,9 +736,11 @@
                             // key makes getString throw, and the catch below shows the error
                             // dialog.
                             if (response.getString("responseCode").equals("10000") && response.getString("responseMessage").toUpperCase().equals("APPROVED")){
-                                // The full charge response JSON is passed on as text along with
-                                // the payment method code "ppc".
+                                // The charge went through, so the card can now be stored if the
+                                // user asked for it. The full charge response JSON is passed on
+                                // as text along with the payment method code "ppc".
                                 progress.dismiss();
+                                saveApprovedCard(cardToSave);
                                 ((MainActivity) getActivity()).sendFinalCheckout("ppc",response.toString());
                             }else{
                                 progress.dismiss();
@@ -795,6 +796,25 @@
 
     }
 
+    /**
+     * Stores a card after its charge has been approved. Nothing happens when cardToSave is null,
+     * meaning the user chose not to save it, or when its number is already stored for this user,
+     * which keeps a saved card, paid again through communicate, from being added twice. A failure
+     * here is only printed, because the payment has gone through and the order must still complete.
+     */
+    private void saveApprovedCard(CreditCard cardToSave) {
+        if (cardToSave == null)
+            return;
+        try {
+            if (!prefs.isCCStored(cardToSave.getCardNumber(), prefs.getUID())) {
+                prefs.setCreditCard(cardToSave);
+                adapter.addItem(cardToSave);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearCart() {
         Prefs prefs = new Prefs(getActivity());
         HashMap<String, String> map = new HashMap<>();
